After the course detail reloads and the daily-punch entry no longer has unreceived rewards, the static punch icon still occupies the enlarged box used for the animated rewards picture. The entry should return to its normal layout size, so the icon is not shown at the wrong dimensions.

handlePunchActivity takes the layoutParams of ivDailyPunch and, when hasUnReceivedRewards is 1, writes 66.56 dp and 125.25 dp into that same object as height and width. The other branch assigns layoutParams back to the view as if it still described the normal size. However, the getter returns the live object, which the rewards branch has already modified. Once the entry has been enlarged, nothing in this function ever shrinks it again, and setImageResource draws the static icon in a box meant for the animation.

The fix needs the size the view had before the first enlargement, so I keep it in a field, dailyPunchSize, filled the first time a punch activity is handled. The static branch then writes that width and height back. Hard-coding a second pair of dp values would be shorter, but it would duplicate what the layout probably already declares and could drift from it. Copying the params object into a local variable would not help either, because on the next call the view already carries the enlarged values. Storing the raw width and height also preserves special values such as WRAP_CONTENT, since they are restored without conversion.

Suppose the entry starts with a width and height of WRAP_CONTENT, the first response has hasUnReceivedRewards 1 and the next has 0. Under the present lines, the second call leaves the width at 125.25 dp and the height at 66.56 dp. Under the new lines, the first call records the WRAP_CONTENT pair before enlarging, and the second call restores it. If the first response is 0, the recorded pair is written straight back, so the size does not change.

The order matters: the size must be read before the rewards branch runs, and later calls must not overwrite it with enlarged values. A test should handle a bean with hasUnReceivedRewards 1 and then one with 0, and check that the width and height equal the initial ones. It should also go through 1, 0 and 1 again, to confirm that the entry still enlarges after being restored.

@@ -136,6 +136,11 @@
      * refills it rather than replacing it.
      */
     private var activities = ArrayList<JumpBean>()
+    /**
+     * Layout width and height of the daily-punch entry, read before the rewards picture first
+     * enlarges it. Null until a punch activity has been handled.
+     */
+    private var dailyPunchSize: Pair<Int, Int>? = null
     var guidePlayerKey = ""
 
 
@@ -656,8 +661,12 @@
         // The punch entry shows only when checkActivity holds an activity.
         if (mBean!!.checkActivity?.activity != null) {
             val layoutParams = binding.ivDailyPunch.layoutParams
+            // The params object is changed in place below, so the normal size is kept separately.
+            val normalSize = dailyPunchSize ?: Pair(layoutParams.width, layoutParams.height)
+            dailyPunchSize = normalSize
             // When hasUnReceivedRewards is 1, the entry resizes to 125.25 by 66.56 dp and plays an
-            // animated image. Otherwise it shows the static punch icon.
+            // animated image. Otherwise it returns to its normal size and shows the static punch
+            // icon.
             if (mBean!!.checkActivity?.activity?.hasUnReceivedRewards == 1) {
                 binding.ivDailyPunch.layoutParams = layoutParams?.also {
                     it.height = MathUtil.dip2px(66.56f)
@@ -665,7 +674,10 @@
                 }
                 imageLoad(R.drawable.sys_punch_rewards_tip).apng().into(binding.ivDailyPunch)
             } else {
-                binding.ivDailyPunch.layoutParams = layoutParams
+                binding.ivDailyPunch.layoutParams = layoutParams?.also {
+                    it.width = normalSize.first
+                    it.height = normalSize.second
+                }
                 binding.ivDailyPunch.setImageResource(R.drawable.sys_daily_punch)
             }
             binding.ivDailyPunch.visibility = View.VISIBLE
